Balloon messages from the tray icons are easy to miss. They fade after a few seconds, and once gone there is no way to see what the mobile, Twilio or delivery service last reported. A later status-only update can change the mobile icon's image without any explanation. Users want to double-click an app's tray icon to see that app's most recent message again. This should last until the app stops and its icon goes away. Double-clicking an icon that has had no message yet should do nothing. Nothing about how requests are handled or answered should change.

Today each of the three app handlers creates its tray icon on demand and calls displayMessage whenever the request text is non-empty. A STOPPED status shows one last balloon, removes the icon and clears the static field. Nothing keeps the text after the balloon disappears. No listener is attached to any icon, so clicking one does nothing. The only way to learn why the mobile icon switched to the disconnected image is to have been watching the screen at that moment. The handler's own comment says a status-only request updates the image without a balloon, so such a change comes with no text at all.

The wanted behaviour is small. Remember the last balloon text per icon, and show it again when the user double-clicks that icon. The natural key is the TrayIcon instance itself. TrayIcon uses identity equality, so a map keyed by icon gives one entry per live icon. When an icon is removed and later re-created, the new icon starts with no entry. I use a static ConcurrentHashMap, because mouse events are delivered on the AWT event thread. The handlers run under the instance lock of handleNotificationRequest, and the listener must not need that lock. Three extra static String fields, one per app, would also work. Each listener would then need its own anonymous class reading its own field, and the map keeps that to one helper.

For the trigger I considered addActionListener, which is the tray icon's default action. On some platforms an action event also fires when the user clicks the balloon itself. Clicking a balloon to dismiss it would then bring it straight back. A MouseAdapter is more precise. Its mouseClicked override checks for the first button and a click count of exactly 2. Single clicks and right clicks stay free for whatever the platform does with them.

I add two private helpers next to the handlers. addReplayListener attaches that mouse listener to a freshly created icon. On a double-click it looks up the icon in the map and shows the stored text with the same caption and MessageType.INFO that the handler used. showMessage performs the existing displayMessage call and then records the text. All three handlers call showMessage in place of displayMessage inside their non-empty text branch. They call addReplayListener right after tray.add, inside the branch that creates the icon. That branch runs once per icon lifetime, so each icon gets exactly one listener.

The STOPPED path keeps its direct displayMessage call and does not record anything. Instead it removes the icon's entry from the map before tray.remove and before the field is set to null. Without this, the map would keep a reference to every icon ever removed, and its last text with it. Because the field is nulled right after, the next non-stopped request builds a new icon with an empty history.

Edge cases. ConcurrentHashMap rejects null values, and showMessage is only reached after the StringUtils.isEmpty guard, so a null text never reaches put. The listener checks isEmpty again, so a double-click before any text simply does nothing. A status-only mobile update swaps the image and leaves the stored text alone. This is intentional, because the most recent message is still the best explanation the user has. The service icon never shows balloons and gets no listener. Requests with an unknown app id are still ignored, and exceptions are still caught and logged, so the controller's call to handleNotificationRequest behaves exactly as before.

There is a small race. A double-click can land on the event thread just as a STOPPED request removes the icon. The listener may then read the entry a moment before it is removed and call displayMessage on an icon that is leaving the tray. At worst that balloon does not appear. It throws nothing that matters here, and it needs no locking.

Two examples. A mobile request with a connected status and text "Phone connected" shows that balloon today and under the new code. The new code also stores "Phone connected" against mobileTrayIcon. Next comes a request with MOBILE_STATUS_INACTIVE and no text. Both versions swap in the disconnected image and show nothing. A double-click on the icon then does nothing today. With the change, it shows "Phone connected" again under the caption "CBS Device Center". Second example: a Twilio request with STOPPED and text "Twilio shutting down". Both versions show that balloon and remove twilioTrayIcon, and the new code also drops its map entry. A following Twilio request with empty text creates a new icon, and double-clicking it shows nothing.

The only new imports are MouseAdapter and MouseEvent from java.awt.event, plus Map from java.util and ConcurrentHashMap from java.util.concurrent. The code keeps the file's brace style and avoids lambdas, since the file uses none.

A test should pin down several things. After a handled request with text, the map holds that text for the icon. After a status-only request, the stored text is unchanged. After STOPPED, no entry remains for the removed icon. Double-click replay is awkward to test headlessly, since SystemTray is unsupported there. The mouseClicked logic is simple enough to check by dispatching a synthetic MouseEvent with click count 2 on a system that supports the tray.

@@ -16,6 +16,10 @@
 import java.awt.SystemTray;
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
 
@@ -38,6 +42,11 @@
     private static TrayIcon deliveryTrayIcon;
     private static TrayIcon scamperTrayIcon;
     private static TrayIcon serviceTrayIcon;
+    /**
+     * Last balloon text shown by each app icon, so a double-click on the icon can show it again.
+     * The entry is dropped when the icon is removed on STOPPED.
+     */
+    private static final Map<TrayIcon, String> lastMessages = new ConcurrentHashMap<TrayIcon, String>();
 
     //properties
     @Value("${tasktray.mobile.unconnected.icon}")
@@ -109,6 +118,40 @@
     }
 
     /**
+     * Lets the user double-click an app icon to see its most recent balloon again. Mouse events
+     * arrive on the AWT event thread, so the text is read from the concurrent map, not under the
+     * request lock.
+     */
+    private void addReplayListener(final TrayIcon icon, final String caption)
+    {
+        icon.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+                {
+                    return;
+                }
+                String text = lastMessages.get(icon);
+                if (!StringUtils.isEmpty(text))
+                {
+                    icon.displayMessage(caption, text, TrayIcon.MessageType.INFO);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a balloon and remembers its text for replay. Callers pass only non-empty text.
+     */
+    private void showMessage(TrayIcon icon, String caption, String text)
+    {
+        icon.displayMessage(caption, text, TrayIcon.MessageType.INFO);
+        lastMessages.put(icon, text);
+    }
+
+    /**
      * synchronized serializes requests, because every handler reads and replaces the shared static
      * icons. appId is compared with == against the three constants, and any other id is ignored
      * without logging.
@@ -149,6 +192,7 @@
                 if (mobileTrayIcon != null)
                 {
                     mobileTrayIcon.displayMessage(caption, request.getText(), TrayIcon.MessageType.INFO);
+                    lastMessages.remove(mobileTrayIcon);
                     tray.remove(mobileTrayIcon);
                     mobileTrayIcon = null;
                 }
@@ -172,16 +216,17 @@
                 mobileTrayIcon = new TrayIcon(image, caption);
                 mobileTrayIcon.setImageAutoSize(true);
                 tray.add(mobileTrayIcon);
+                addReplayListener(mobileTrayIcon, caption);
             }
             else
             {
                 mobileTrayIcon.setImage(image);
             }
             // StringUtils.isEmpty is true for both null and "", so a request with only a status
-            // updates the icon without a balloon.
+            // updates the icon without a balloon and keeps the remembered text for replay.
             if (!StringUtils.isEmpty(request.getText()))
             {
-                mobileTrayIcon.displayMessage(caption, request.getText(), TrayIcon.MessageType.INFO);
+                showMessage(mobileTrayIcon, caption, request.getText());
             }
         }
         catch (Exception e)
@@ -212,6 +257,7 @@
                 if (twilioTrayIcon != null)
                 {
                     twilioTrayIcon.displayMessage(caption, request.getText(), TrayIcon.MessageType.INFO);
+                    lastMessages.remove(twilioTrayIcon);
                     tray.remove(twilioTrayIcon);
                     twilioTrayIcon = null;
                 }
@@ -223,10 +269,11 @@
                 twilioTrayIcon = new TrayIcon(image, caption);
                 twilioTrayIcon.setImageAutoSize(true);
                 tray.add(twilioTrayIcon);
+                addReplayListener(twilioTrayIcon, caption);
             }
             if (!StringUtils.isEmpty(request.getText()))
             {
-                twilioTrayIcon.displayMessage(caption, request.getText(), TrayIcon.MessageType.INFO);
+                showMessage(twilioTrayIcon, caption, request.getText());
             }
         }
         catch (Exception e)
@@ -255,6 +302,7 @@
                 if (deliveryTrayIcon != null)
                 {
                     deliveryTrayIcon.displayMessage(caption, request.getText(), TrayIcon.MessageType.INFO);
+                    lastMessages.remove(deliveryTrayIcon);
                     tray.remove(deliveryTrayIcon);
                     deliveryTrayIcon = null;
                 }
@@ -266,10 +314,11 @@
                 deliveryTrayIcon = new TrayIcon(image, caption);
                 deliveryTrayIcon.setImageAutoSize(true);
                 tray.add(deliveryTrayIcon);
+                addReplayListener(deliveryTrayIcon, caption);
             }
             if (!StringUtils.isEmpty(request.getText()))
             {
-                deliveryTrayIcon.displayMessage(caption, request.getText(), TrayIcon.MessageType.INFO);
+                showMessage(deliveryTrayIcon, caption, request.getText());
             }
         }
         catch (Exception e)
